The phone binding screen always opens with an empty number field, even when the caller already knows which number the user wants to bind. Callers should be able to open it with a number already filled in, which the user can still edit, so nobody has to type it twice.

Today `Launcher.start(Context)` only starts the activity with a bare intent, and nothing in the activity ever writes to the number field. The number is read only at submit time, when the submit listener takes the trimmed text of `et_phone` into `activity.phone` and passes it to the presenter. So the field always starts blank, and there is no way to hand the screen a known number. The settings screen uses the one-argument `start`, and that has to keep working exactly as it does now.

I want a second `start` that takes the number as well and carries it in an intent extra. The extra key becomes a public constant on `Launcher`, so the launcher and the activity share one name. I prefer an extra to setting a static field or calling into the activity after launch, because extras are the normal way to hand data to a new activity and they survive the activity being recreated. I am adding an overload rather than changing the existing signature, which keeps the current caller compiling untouched.

On the activity side, `setListener` is the natural place to read the extra. It already runs `findViewById` on the inflated layout, and it is probably called once while the screen is set up. I write the number through a `TextView` reference, since an edit field is a `TextView`, so no new import is needed. A null, empty or all-blank extra leaves the field alone, and a present one is trimmed, to match the trimming the submit listener already does. The field is only filled in and stays editable. The `phone` property is still set only at submit, so what gets bound is whatever the field holds when the user taps bind.

Examples: `start(context)` gives no extra, so the field stays empty as before. `start(context, " 5550100 ")` opens the screen with "5550100" in the field. `start(context, "")` behaves like the one-argument form. A test should cover those three cases and check that editing the prefilled number before submitting binds the edited value.

@@ -48,6 +48,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new PhoneBindFinishListener(this));
         findViewById(R.id.tv_send_code).setOnClickListener(new PhoneBindSendCodeListener(this));
         findViewById(R.id.tv_bind).setOnClickListener(new PhoneBindSubmitListener(this));
+        String prefilled = getIntent().getStringExtra(Launcher.EXTRA_PHONE);
+        if (prefilled != null && !prefilled.trim().isEmpty()) {
+            TextView phoneField = findViewById(R.id.et_phone);
+            phoneField.setText(prefilled.trim());
+        }
     }
 
     @Override
@@ -82,8 +87,18 @@
     }
 
     public static final class Launcher {
+        /** intent extra: a number to show in the phone field when the screen opens */
+        public static final String EXTRA_PHONE = "extra_phone";
+
         public final void start(@NotNull Context context) {
             context.startActivity(new Intent(context, PhoneBindActivity.class));
         }
+
+        /** Opens the screen with {@code phone} already in the (still editable) phone field. */
+        public final void start(@NotNull Context context, @NotNull String phone) {
+            Intent intent = new Intent(context, PhoneBindActivity.class);
+            intent.putExtra(EXTRA_PHONE, phone);
+            context.startActivity(intent);
+        }
     }
 }
